The music player sheet fails silently in two situations. It can open with no arguments or an empty player list, and show a single blank row. A tap can also reach a row with no bound player, so nothing is saved. Both should be reported so field problems can be traced.

When `createContentView` runs, it reads the list and the `fromPlayControl` flag from the arguments. If the arguments are missing or the list is empty, nothing is reported. The height math uses `Math.max(1, ListUtils.size(items))`, so the box keeps one row of space and the user sees an empty sheet. Nothing records whether the caller forgot the arguments or passed an empty list. The click path has the same gap. In `onClick` the choice is saved only when `this.entity != null`, and the null case is skipped without a trace. A second path also goes unrecorded: when notification access is off, a sheet opened from play control never launches the player, and nothing says so.

The file already reports problems through `DebugConfig.logException` with a tag, as `bind` does in its catch block. I will use that same channel and wrap each message in an `IllegalStateException`. That way no new logging dependency or import is needed, and the reports land where the existing bind failures already go. I keep the two argument cases apart so the cause is clear. A null `getArguments()` gets one message. An empty or null list gets another, which also carries `fromPlayControl`, because that flag tells which caller opened the sheet. `ListUtils.size` is already applied to `items` while it may be null, so it is safe for the emptiness check.

Behaviour must stay as it is. The dismiss, the notification-access dialog, and the launch order do not change. The null-entity report goes in an `else` on the existing save check. It logs `getLayoutPosition()` so the broken row can be found. I do not add a guard in front of `launchApp`, because that would change behaviour. The report is still emitted before any later failure in the launch step. The skipped-launch report fires only when `fromPlayControl` is true, because that is the only case where a launch was expected.

Two examples. With arguments holding an empty list and `fromPlayControl` true, the sheet today shows one empty row and says nothing. Afterwards it shows the same row and logs "Empty music player list, fromPlayControl=true". A tap on a play-control sheet with notification access off today saves the choice, closes the sheet and opens the access dialog. Afterwards it also logs that the launch of the chosen package was skipped.

@@ -63,6 +63,13 @@
             items = getArguments().getParcelableArrayList("music_player_list");
         }
         fromPlayControl = getArguments() != null && getArguments().getBoolean("from_play_control", false);
+        if (getArguments() == null) {
+            DebugConfig.logException("MusicPlayerListDialog",
+                    new IllegalStateException("Missing arguments, no music player list to show"));
+        } else if (ListUtils.size(items) == 0) {
+            DebugConfig.logException("MusicPlayerListDialog",
+                    new IllegalStateException("Empty music player list, fromPlayControl=" + fromPlayControl));
+        }
 
         // Inflated with attachToRoot=false; the sheet adds the view itself.
         View view = inflater.inflate(R.layout.dialog_music_player_list, container, false);
@@ -160,6 +167,9 @@
             }
             if (this.entity != null) {
                 AppSettings.getInstance().setCustomMusicPlayer(this.entity.getPackageName());
+            } else {
+                DebugConfig.logException("MusicPlayerViewHolder",
+                        new IllegalStateException("Click on row " + getLayoutPosition() + " with no bound player"));
             }
 
             // The choice is saved before the sheet closes, so it sticks even when notification
@@ -167,6 +177,11 @@
             dismiss();
 
             if (!MyApplication.notificationAccessEnabled) {
+                if (fromPlayControl) {
+                    DebugConfig.logException("MusicPlayerViewHolder", new IllegalStateException("Launch of "
+                            + (this.entity != null ? this.entity.getPackageName() : null)
+                            + " skipped, notification access disabled"));
+                }
                 NotificationAccessDialog.newInstance().show(activity.getSupportFragmentManager(), null);
                 return;
             }
